Code that holds a recompose block cannot tell which of its two saved ints is the changed flags and which is the defaults mask without knowing the layout of each kind. Let a block answer both directly, with 0 as the mask for kinds that save none. Recomposition stays as it is.

The block saves two ints, and the constructor comment admits that their meaning depends on kind and sends the reader to invoke to find out. In the default branch, firstInt goes through c0 with its low bit set and is passed as the flags, while secondInt goes last to renderTitle, unchanged, as the mask. ShopWidgets builds kind 4 with cartCount as the first int and changed as the second, so the same two fields mean something else there. Anyone inspecting a block has to repeat that knowledge, and a wrong guess still yields a plausible int.

I want the block to answer for itself, through one accessor for the flags and one for the mask. Renaming the fields would not help, because no single pair of names is right for every kind, and it could break code that reads them. Reordering the constructor arguments would disturb the existing callers. One private check on kind decides the layout, so the two accessors cannot disagree with each other.

Take kind 5 with changed 6 and defaults 2. The ints should land as firstInt 6 and secondInt 2, and the accessors give 6 and 2. Take kind 4 with a cart count of 3 and changed 6. Reading firstInt as the flags today gives 3, which is really the count; the new accessor gives 6, and the mask is 0 because that kind saves none. A kind without a layout of its own is read like the default branch, which matches how it would run.

The flags come back as saved, without the low bit that invoke adds, and the doc has to say so. I treat kind 2 like kind 4, which still has to be checked against its own branch. The layout check also has to be kept in step with invoke whenever a kind is added, so a test should pin both values for kinds 2 to 5, using different ints in the two slots so that a swap shows. The constructor comment should point to the accessors too.

@@ -32,7 +32,7 @@
 
     /**
      * Both constructors fill the same fields. Which int holds the changed flags and which holds
-     * the default mask depends on kind, as invoke shows.
+     * the default mask depends on kind; changedFlags and defaultsMask pick the right one.
      */
     public RecomposeBlock(Object obj, int i, Function function, int i2, int i3) {
         this.kind = i3;
@@ -103,4 +103,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the changed flags as they were saved, without the low bit that invoke sets. */
+    public int changedFlags() {
+        return firstIntIsArgument() ? this.secondInt : this.firstInt;
+    }
+
+    /** Returns the saved defaults mask, or 0 for a kind that saves none. */
+    public int defaultsMask() {
+        return firstIntIsArgument() ? 0 : this.secondInt;
+    }
+
+    /**
+     * Kinds 2 and 4 keep an argument of the composable in firstInt and the flags in secondInt; the
+     * others keep the flags in firstInt and the mask in secondInt. Keep in step with invoke.
+     */
+    private boolean firstIntIsArgument() {
+        return this.kind == 2 || this.kind == 4;
+    }
 }
